The launcher can drive the app, but it cannot check anything. A scripted run passes whatever the screen shows, so it cannot serve as a regression test. Scripts also have to be piped into standard input and cannot carry comments.

Three checks are wanted: the screen shows a text now, the screen does not show a text, and the screen shows a text within a bounded wait for slow network results. A failed check is printed and the run carries on. At the end the test fails and lists every failed check with its line number.

It should also be possible to name a script file instead of stdin. That file may contain `#` comment lines. When a script is run, an action that cannot be carried out also counts as a failure.

The launcher today is purely a driver. `run()` sets up the stub servers, starts the activity, prints the screen and then reads lines from the process's own standard input, handing each to `act()`, then calling `settle()` and `screen()`. `act()` knows click, longclick, intent, pick, restart, offline, online, type, key, wait and screen. When something cannot be done it prints a parenthesised note such as "(nothing clickable shows ...)" or "(unknown action; ...)" and carries on. Nothing ever makes the JUnit test fail. Once the property is set and the servers start, the run ends green no matter what the app displayed.

That makes the launcher good for exploring by hand but useless as a check. A maintainer who writes "click Sign in" followed by a line meant to confirm the next screen has no verb for the confirmation. Today such a line falls into the default branch: it prints the unknown-action message and the run still passes. The only way to notice a regression is to read the printed dumps by eye.

What I want is three checking verbs. "expect <text>" holds when the current screen text contains the text. "absent <text>" holds when it does not. "await <text>" moves the clock in small steps until the text appears or a fixed budget runs out. The budget is needed because the app talks to the Xtream, cloud and DoH stubs on background threads: a list that loads from the provider may not be there after one `settle()`. `settle()` only gives those threads five sleeps of 20 ms. `waitFor` exists, but it forces the script writer to guess a duration. `await` polls the dump after each step instead, so it stops as soon as the text shows.

All three compare against the same string the launcher prints. To share it, I factor a `text()` method out of `screen()`. It returns `host.dump()` or "(no compose view)\n" when there is no host, and `screen()` then prints `text()`. The printed output stays character for character the same, and the checks can never disagree with what the user sees.

Failures are recorded, not thrown. If `expect` threw from inside `act()`, the loop would stop at the first mismatch and the servers would never be closed. Instead, each failure is added to a list tagged with the input line number, and the check prints "(check failed: ...)" in the same parenthesised style as the other notes. After the servers are closed at the end of `run()`, a non-empty list is printed as a summary, and `Assert.fail` is called with the count and every entry. That is the point where the test turns red. I import `org.junit.Assert` next to the existing `Assume`; it already comes from a library the file uses.

Line numbers count every physical line read, including blank and comment lines. That way "line 7" points at line 7 of the script file. The counter is a field incremented at the top of the read loop, before trimming and before the skip test.

Scripts should live in files and be readable, so two more things come with this. First, the system property "launcher.script" names a file to read instead of `FileDescriptor.in`. Then a Gradle invocation does not depend on shell redirection, and the reader is closed once the loop ends. Second, lines whose trimmed form starts with "#" are skipped like empty lines and are not echoed. Interactive use on stdin is unchanged, because without the property the same `FileInputStream(FileDescriptor.in)` is used.

In a script, a click that finds nothing is as much a failure as a wrong screen. Otherwise "click Sign in" on a screen with no such button would be silently skipped, and a later `expect` would fail with a less useful message. So the notes for a missed click or long-click, a pick with nothing asked, a type with no focus, an unknown key and an unknown action all go through one helper. The helper prints the note exactly as today and, only when a script file is being run, also records it as a failure.

Interactive stdin sessions keep their current forgiving behaviour: a typo there does not turn the test red at the end. I considered making every missed action fail in all modes. I reject that because it would change what an interactive session ends with, and nobody typing by hand is relying on the exit status.

Edge cases. An empty argument to `expect`, `absent` or `await` would make `contains("")` trivially true (or, for absent, always false). So these verbs print a note that they need a text, and that note goes through the same helper. `await` calls `main.idle()` and checks before its first step, so a text already present returns at once without moving the clock. When the budget runs out it checks once more after the last step and then returns false. The budget is 10 000 ms in 50 ms steps. Each step also sleeps 20 ms of real time so the stub servers' threads can answer, which bounds a failed await to roughly four seconds of wall time. If the activity finishes mid-script, the loop still breaks as before and the summary still runs, because it sits after the loop. The header comment has to list the new verbs, the comment syntax, the property and the end-of-run failure, and the default branch's usage message has to name the new verbs.

Take the script "click Sign in" then "expect Welcome", run from a file, where the dump after the click lacks "Welcome". Today that prints the screen, then "> expect Welcome", then "(unknown action; use click, longclick, ...)", and the test passes. With the new code it prints "(check failed: expected "Welcome" on the screen)" and continues. At the end it prints "(1 check(s) failed)" followed by "  line 2: expected "Welcome" on the screen", and JUnit reports a failure with the same text.

A second example is "await Channels" right after sign-in, where the list arrives on the third 50 ms step. Today there is no such verb. With the new code the poll finds "Channels" after 150 ms of shadow clock, records nothing, and the screen printed after the line already shows the list.

To pin this down, a test should run the launcher against a small script file. It should contain an `expect` that holds, an `absent` that holds and one `expect` that does not. The run should fail with exactly one entry carrying the right line number. A comment line should shift that number but never be echoed. A second script with a click on a missing label should also fail, while the same line typed on stdin should not.

@@ -3,6 +3,13 @@
 // standard input, one a line, printing the screen after each:
 //   click <text> | longclick <text> | type <text> | key <name> | wait <ms> | screen
 //   intent <uri> | pick <path> | restart | offline | online
+//   expect <text> | absent <text> | await <text>
+// expect and absent check that the screen shows, or does not show, the text now; await moves the
+// clock (up to 10 s) until it does. A check that does not hold is printed and recorded, the run goes
+// on, and at the end the test fails listing every such check with its line, so a script can be a test.
+// Lines starting with # are comments. With the system property "launcher.script" set to a file, the
+// actions are read from that file instead of standard input, and an action that cannot be done
+// (nothing to click, no focused field, unknown key or verb) also counts as a failed check.
 // A toast shown since the last screen is printed before it.
 // End of input ends the run. It is a JUnit test so that Robolectric's runner builds the Android
 // sandbox; it runs only when the system property "launcher" is set (see README), and is skipped
@@ -28,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +58,11 @@
     private ActivityController<? extends Activity> controller;
     private stubs.xtream.XtreamProviderServer xtream;
     private int xtreamPort, toastsSeen;
+    /** How long await moves the clock at most before its check fails. */
+    private static final long AWAIT_MS = 10_000;
+    private final List<String> failures = new ArrayList<>();
+    private int lineNumber;
+    private boolean scripted;
 
     @Test
     public void run() throws Exception {
@@ -72,10 +87,13 @@
         start(name);
         settle();
         screen();
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(FileDescriptor.in), StandardCharsets.UTF_8));
+        String script = System.getProperty("launcher.script");
+        scripted = script != null;
+        BufferedReader in = new BufferedReader(new InputStreamReader(scripted ? new FileInputStream(script) : new FileInputStream(FileDescriptor.in), StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             line = line.trim();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty() || line.startsWith("#")) continue;
             out.println("> " + line);
             act(line);
             settle();
@@ -89,6 +107,12 @@
         xtream.close();
         cloud.close();
         doh.close();
+        if (scripted) in.close();
+        if (!failures.isEmpty()) {
+            out.println("(" + failures.size() + " check(s) failed)");
+            for (String failure : failures) out.println("  " + failure);
+            Assert.fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void start(String name) throws ClassNotFoundException {
@@ -117,17 +141,17 @@
         ComposeHostView host = host();
         switch (verb) {
             case "click":
-                if (host == null || !host.click(arg)) out.println("(nothing clickable shows \"" + arg + "\")");
+                if (host == null || !host.click(arg)) miss("(nothing clickable shows \"" + arg + "\")");
                 break;
             case "longclick":
-                if (host == null || !host.longClick(arg)) out.println("(nothing long-clickable shows \"" + arg + "\")");
+                if (host == null || !host.longClick(arg)) miss("(nothing long-clickable shows \"" + arg + "\")");
                 break;
             case "intent":
                 controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)));
                 break;
             case "pick":
                 ShadowActivity.IntentForResult asked = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
-                if (asked == null) out.println("(nothing asked for a file)");
+                if (asked == null) miss("(nothing asked for a file)");
                 else org.robolectric.Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
                 break;
             case "restart":
@@ -142,12 +166,12 @@
                 xtream = stubs.xtream.XtreamProviderServer.start(xtreamPort, stubs.xtream.XtreamProviderServer.defaultData());
                 break;
             case "type":
-                if (host == null || !host.type(arg)) out.println("(no text field has focus)");
+                if (host == null || !host.type(arg)) miss("(no text field has focus)");
                 break;
             case "key":
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg.toUpperCase());
                 if (code == KeyEvent.KEYCODE_UNKNOWN) {
-                    out.println("(unknown key " + arg + ")");
+                    miss("(unknown key " + arg + ")");
                     break;
                 }
                 long now = SystemClock.uptimeMillis();
@@ -159,8 +183,20 @@
                 break;
             case "screen":
                 break;
+            case "expect":
+                if (arg.isEmpty()) miss("(expect needs a text)");
+                else if (!text().contains(arg)) checkFailed("expected \"" + arg + "\" on the screen");
+                break;
+            case "absent":
+                if (arg.isEmpty()) miss("(absent needs a text)");
+                else if (text().contains(arg)) checkFailed("did not expect \"" + arg + "\" on the screen");
+                break;
+            case "await":
+                if (arg.isEmpty()) miss("(await needs a text)");
+                else if (!awaitText(arg)) checkFailed("\"" + arg + "\" did not show within " + AWAIT_MS + " ms");
+                break;
             default:
-                out.println("(unknown action; use click, longclick, type <text>, key <name>, wait <ms>, intent <uri>, pick <path>, restart, offline, online, screen)");
+                miss("(unknown action; use click, longclick, type <text>, key <name>, wait <ms>, intent <uri>, pick <path>, restart, offline, online, screen, expect <text>, absent <text>, await <text>)");
         }
     }
 
@@ -186,10 +222,39 @@
     private void screen() {
         if (ShadowToast.shownToastCount() > toastsSeen) out.println("(toast: " + ShadowToast.getTextOfLatestToast() + ")");
         toastsSeen = ShadowToast.shownToastCount();
+        out.println("--- screen ---");
+        out.print(text());
+        out.println("--------------");
+    }
+
+    /** What the screen shows: the Compose stand-in's dump, or a note that there is none. */
+    private String text() {
         ComposeHostView host = host();
-        out.println("--- screen ---");
-        out.print(host == null ? "(no compose view)\n" : host.dump());
-        out.println("--------------");
+        return host == null ? "(no compose view)\n" : host.dump();
+    }
+
+    /** Moves the clock in steps, letting background threads run, until the screen shows wanted or AWAIT_MS pass. */
+    private boolean awaitText(String wanted) throws InterruptedException {
+        ShadowLooper main = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
+        for (long left = AWAIT_MS; ; left -= 50) {
+            main.idle();
+            if (text().contains(wanted)) return true;
+            if (left <= 0) return false;
+            main.idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Records a check that does not hold, with the input line it came from. */
+    private void checkFailed(String what) {
+        failures.add("line " + lineNumber + ": " + what);
+        out.println("(check failed: " + what + ")");
+    }
+
+    /** Prints that an action could not be done; in a script this also counts as a failed check. */
+    private void miss(String message) {
+        out.println(message);
+        if (scripted) failures.add("line " + lineNumber + ": " + message);
     }
 
     private ComposeHostView host() {
